After a place is confirmed in the via input dialog, the listener closes whatever dialog the fragment holds as its pending dialog at that moment. This is not necessarily the dialog the text came from. If the place search clears or replaces that pending dialog, the click either crashes or closes the wrong dialog while the input dialog stays open. Closing must always hit the dialog that was read.

On a non-empty name, both branches of onClick do the same steps. They take a local snapshot of fragment.pendingTask and read and trim the text of its firstInput. They call fragment.startGeoPlacesService with the name, passing true for kind 0 and false otherwise. Then they close the dialog with fragment.pendingTask.cancel(). That last call does not use the snapshot. It reads the field again after the search has started. The comment in case 0 even says so. The null check at the top of each branch only covers the first read, not the second.

startGeoPlacesService is fragment code, and it probably does more than fire a request. It may put a progress or result dialog into pendingTask, or clear the field once a search begins. Both outcomes hurt here. If the field is null after the call, the cancel throws a NullPointerException from inside the click handler. The user sees a crash where a closed dialog was expected. If the field now holds a new dialog, that new dialog is cancelled at once and the input dialog stays on screen. Both cases assume the search really does touch the field, and that still has to be checked in the fragment. The listener should not depend on it either way.

The fix is to cancel the dialog the text was taken from: the local pendingTask in case 0 and pendingTask2 in the default branch. Those locals are already non-null inside the else branch, so no new guard is needed. I keep the order as it is, search first and cancel second, because the task does not ask for a different order. A service that looks at dialog state while it starts sees what it sees today. I also considered cancelling the listener's own dialog field. That field is only meant for the case where there is no pending dialog, and in the normal path it may not be the same object as the pending one. Swapping it in would quietly change which dialog closes. Merging the two near-identical branches into one would be tidier, but it is a separate refactor and does nothing more for this bug.

Take an example where the user types "  Lyon " with kind 0, and the search sets pendingTask to null. Today the search runs with "Lyon" and true, then fragment.pendingTask.cancel() throws. With the fix, the search runs the same way and the snapshot dialog closes. If the search instead sets pendingTask to a new dialog, today that new dialog closes and the input dialog stays open. With the fix, the input dialog closes and the new dialog is left alone. If the search leaves the field unchanged, both versions behave the same.

A test should use a fragment whose startGeoPlacesService sets pendingTask to null. It should check that clicking with text does not throw and cancels the original dialog, for kind 0 and for kind 1. A second case replaces the field with a different dialog and checks that only the original is cancelled. The empty-text toast and the path with no pending dialog do not change. The comment in case 0 has to be reworded because it describes the re-read.

@@ -45,11 +45,12 @@
                     if (TextUtils.isEmpty(placeName)) {
                         Toast.makeText(v.getContext(), R.string.msg_place_not_found_try_again, Toast.LENGTH_SHORT).show();
                     } else {
-                        // The search starts before the dialog is closed, and pendingTask is read
-                        // again from the fragment for the cancel.
+                        // The search starts before the dialog is closed. The search may replace
+                        // or clear fragment.pendingTask, so the dialog read above is the one
+                        // that gets cancelled.
                         fragment.startGeoPlacesService(placeName, true);
-                        // close the dialog
-                        fragment.pendingTask.cancel();
+                        // close the dialog the text was read from
+                        pendingTask.cancel();
                     }
                 }
                 break;
@@ -64,8 +65,9 @@
                         Toast.makeText(v.getContext(), R.string.msg_place_not_found_try_again, Toast.LENGTH_SHORT).show();
                     } else {
                         fragment.startGeoPlacesService(placeName, false);
-                        // close the dialog
-                        fragment.pendingTask.cancel();
+                        // close the dialog the text was read from, not whatever the search
+                        // left in fragment.pendingTask
+                        pendingTask2.cancel();
                     }
                 }
                 break;
